Push messages with a big image decode the download at its full size and use that same bitmap twice: once as the expanded picture and once as the large icon. A photo from a camera or a wide banner can become a bitmap of tens of megabytes. That wastes memory, and posting such a notification can fail. Pictures should be reduced to a sensible bounded size before they are shown, and the large icon should be the size the platform draws it at. A download too large to be a reasonable notification picture should fall back to the text style instead of being read in full.

Today `handleNotification` calls `loadImage` whenever `bigImg` is not empty. `loadImage` opens an `HttpURLConnection` with two 10000 ms timeouts and passes the stream straight to `BitmapFactory.decodeStream`, so the bitmap has the image's native resolution. The result is then handed to both `setLargeIcon(picture)` and `BigPictureStyle().bigPicture(picture)`. Nothing in the path looks at the width or height of the image or at how many bytes the server sends.

That is the weakness. Take a 4000 by 3000 JPEG. Decoded with the default ARGB_8888 config, it holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The notification carries the bitmap across to the system process, and the same object also sits in the large-icon slot. Even a modest 1600 by 1200 banner is far bigger than anything a notification shade can display. The picture region is only a few hundred density-independent pixels wide. The large icon is much smaller still.

I want the picture bounded on its longer side by a fixed pixel limit. I'll use 1024, held in a constant `MAX_PICTURE_SIZE`. The limit applies at decode time, so the full-size bitmap is never created. The standard way to do that with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those bounds. Both passes need the bytes, and an HTTP stream cannot be rewound, so the download has to be read into memory first. That is why the network part moves into its own `download` method that fills a `ByteArrayOutputStream`.

Reading into memory opens its own risk: a server could send an enormous body. `download` therefore stops once the running total would pass `MAX_DOWNLOAD_BYTES`, which is 5 × 1024 × 1024. It returns null, and `loadImage` treats that like any other failure. This is the one change a caller can observe: a body over that size now gives the big-text style where today it might have produced a picture. Nothing reasonable to show in a notification comes close to that size, so I accept the trade.

I considered letting `decodeStream` decode at full size and then shrinking the result with `createScaledBitmap`. That would still allocate the 48 MB bitmap first, which is exactly the allocation I want to avoid. I also considered setting `inSampleSize` alone and skipping the second scaling step. `inSampleSize` only works in powers of two, though, so for 4000 by 3000 it can give 2000 by 1500 but not something near 1024. So I do both steps. `sampleSize` picks the largest power of two that still leaves the longer side at or above the limit, since it doubles while either halved side stays at or above `maxSize`. `scaleToFit` then brings the result down to the exact bound, keeping the aspect ratio. When scaling makes a new bitmap, the intermediate decoded one is recycled, because nothing else refers to it.

Working the first example through: bounds are 4000 × 3000. With `sample` 1, 4000/2 = 2000 ≥ 1024, so `sample` becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so it stops at 2. The decode gives 2000 × 1500, and `scaleToFit` computes min(1024/2000, 1024/1500) = 0.512 and yields 1024 × 768. That is about 3 MB instead of 48 MB. For a small image of 600 × 400, 300 and 200 are below 1024, so `sample` stays 1. The decode gives 600 × 400, and `scaleToFit` returns the same instance untouched, so small images behave exactly as they do now.

The large icon gets its own treatment. In `handleNotification` I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize` and pass `scaleToFit(picture, iconWidth, iconHeight)` to `setLargeIcon`. These platform dimensions exist on every API level the app targets, and they give the size the system actually draws. The big picture keeps the bounded bitmap. So the icon no longer duplicates a big bitmap in the notification, and its appearance does not change, because the system was scaling it down to that box anyway. `scaleToFit` preserves the aspect ratio, so a 1024 × 768 picture becomes an icon as wide as the icon box and proportionally shorter. That matches how a fit-inside scale would look.

Edge cases. If the first pass cannot read the data, `outWidth` or `outHeight` stays at or below zero and `loadImage` returns null before decoding again. Data that is not an image therefore still ends in the text style, as the current comment promises. If the second decode returns null for some reason, that also gives null. Failures in `download` are `IOException`s: a malformed URL (`MalformedURLException` is one), a timeout, or an error status that makes `getInputStream` throw. They still land in the surrounding `catch (Exception e)`, as does the main-thread network exception, so the existing "any failure ends in null" contract holds. `connection.disconnect()` stays in a `finally` after the try-with-resources, so it still runs after the stream closes on every path, including the early return for an oversized body. An `OutOfMemoryError` is not an `Exception` and would still escape, but the point of the change is that the allocations are now small enough for that to stop being a realistic outcome.

For `scaleToFit` I guard the computed sizes with `Math.max(1, ...)`. A very thin banner, say 4000 × 2, keeps a short side of 1, but a short side that scaled below 0.5 would otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. Running it through: `sampleSize` gives 2, the decode gives 2000 × 1, and scaling by 0.512 gives 1024 × round(0.512) = 1024 × 1. Without the guard, a height that rounded to 0 would throw.

Nothing the caller passes changes meaning. The signature of `handleNotification` is untouched, so the message service still calls it with its six strings, and the choice of tap target, channel, priority and id is unchanged. Empty strings still mean an absent field. The blocking nature also stays: the download still runs on the calling thread under the same two timeouts. Reading into a buffer does not change how many reads can block. The header comment, the class javadoc and the `loadImage` comments all describe the old full-size decode and `decodeStream`, so I rewrite them to describe the bounded decode, the icon copy and the size cap.

A test should pin down `sampleSize`. For 4000 × 3000 with limit 1024 it should give 2, for 600 × 400 it should give 1, and for exactly 2048 wide it should give 2, since 2048/2 = 1024 meets the `>=` test. Another test should check that `scaleToFit` returns the identical instance when the bitmap already fits, and that it keeps the aspect ratio and never produces a zero side when it does not. A last test should feed `download` a stream longer than `MAX_DOWNLOAD_BYTES` and check that the notification is built with `BigTextStyle`.

@@ -2,8 +2,11 @@
  * Turns a push message into a high-priority notification. handleNotification picks the tap target
  * (the link, or else the splash screen with an "Action" extra) and wraps it in a one-shot
  * PendingIntent. When loadImage returns a bitmap it uses a big-picture style, otherwise a big-text
- * style. On Android O and later the channel is created just before posting. The image download
- * runs on the calling thread and can block for up to both 10 s timeouts.
+ * style. The picture is decoded at a reduced sample size and scaled so its longer side is at most
+ * MAX_PICTURE_SIZE pixels, and the large icon is a copy scaled to the platform's large-icon size.
+ * On Android O and later the channel is created just before posting. The image download runs on
+ * the calling thread and can block for up to both 10 s timeouts; a body larger than
+ * MAX_DOWNLOAD_BYTES is abandoned.
  */
 package app.notify;
 
@@ -20,6 +23,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +34,16 @@
 
 /**
  * Posts a push message as a notification. A tap opens the message's link, or, without a link,
- * the launcher with the message's extra as its action. A big image is shown when one loads.
+ * the launcher with the message's extra as its action. A big image, scaled down to a bounded
+ * size, is shown when one loads.
  */
 public enum NotificationHelper {
     INSTANCE;
+
+    // Longest side, in pixels, of the picture shown in the expanded notification.
+    private static final int MAX_PICTURE_SIZE = 1024;
+    // Downloads larger than this are not read to the end; the text style is used instead.
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
     public void handleNotification(Context context, String title, String description, String link, String extra, String bigImg) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,7 +79,11 @@
         // An empty address skips the download entirely.
         Bitmap picture = bigImg.equals("") ? null : loadImage(bigImg);
         if (picture != null) {
-            builder.setLargeIcon(picture)
+            // The large icon is drawn small, so it gets its own copy at the platform's icon size
+            // instead of carrying the whole picture a second time.
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            builder.setLargeIcon(scaleToFit(picture, iconWidth, iconHeight))
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(description));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
@@ -87,24 +102,74 @@
     }
 
     /**
-     * Fetches the image at the given address; null when it cannot be read.
+     * Fetches the image at the given address, decoded so its longer side is at most
+     * MAX_PICTURE_SIZE pixels; null when it cannot be read.
      */
     private Bitmap loadImage(String address) {
         // Any failure ends in null and the text style is used: a bad URL, a timeout, an error
-        // status or a network call on the main thread. decodeStream also returns null for data
-        // that is not an image.
+        // status, a body over MAX_DOWNLOAD_BYTES or a network call on the main thread. Data that
+        // is not an image has no bounds and also gives null.
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // Runs after the stream is closed, on success and on failure alike.
-                connection.disconnect();
-            }
+            byte[] data = download(address);
+            if (data == null) return null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIZE);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) return null;
+            Bitmap scaled = scaleToFit(decoded, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
+            if (scaled != decoded) decoded.recycle();
+            return scaled;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the whole body at the given address; null when it exceeds MAX_DOWNLOAD_BYTES.
+     */
+    private byte[] download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_DOWNLOAD_BYTES) return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            // Runs after the stream is closed, on success and on failure alike.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to fit the given box; returns the same
+     * bitmap when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return source;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
